The update screen tests only cover a start that offers an update, and they check the forced case more closely than the optional one. Nothing verifies that a start without an offer leaves the user alone, and a test that declares no offer cannot even run. For an optional update, the store link, the state after recreation and whether the "no thanks" button can be seen at all are unchecked. Please cover these cases, so that a wrongly opened, wrongly forced or undismissable update screen is caught. Every check made today must stay.

The startup configuration can say three things about an update: it is forced, it is offered under some other word, or it is not offered at all. The tests here exercise only the first two. The third is probably what most users meet at most starts, and a mistake there would put an update screen in front of people who have nothing to update. I want each of the three answers to have its own cases, and the optional update to be checked about as thoroughly as the forced one.

The third answer cannot be expressed at the moment. beforeTest reads method.getAnnotation(Update::class.java).value, and getAnnotation returns null for a method without @Update. The value access then throws a NullPointerException before the proxy exists. The comment above that line says as much: every test must carry the annotation. A missing annotation is the natural way to write "no offer", so I give it that meaning instead of letting it fail.

Two example inputs show the difference. With @Update("force"), the present raw string ends in "search_parameters":"1"},"app_update_available":"force"}}, and the new one must produce exactly the same text. Without the annotation, the present code throws, while the new code ends the string in "search_parameters":"1"}}}, which is valid JSON with no app_update_available key. To get there I build the key together with its leading comma as one optional piece, which is empty when there is no annotation. Otherwise a stray comma would break the JSON.

I considered a special annotation value such as an empty word or "none" for the no-offer case. The annotation's own description rules that out, because it says the value is "force" or any other word, and any other word is still an offer. An empty string would therefore rest on how the application treats an empty value, which these tests have no reason to assume. Leaving the key out is the plainer statement. The application probably reads a missing key as no update, but that still has to be confirmed when the new case first runs.

The next obstacle is the polling. updateScreen both waits for the intent and builds the activity, and checkNotNull throws an IllegalStateException when nothing arrives. A test that expects nothing to arrive cannot use it without catching that exception, which would be a clumsy way to assert absence. I separate the two jobs: openedUpdate does the waiting and returns the intent or null, and updateScreen keeps its return type, its 600 rounds and its checkNotNull on top of that.

The waiting function takes the number of rounds as a parameter, because the two uses have different costs. When an update is expected, the 600 rounds are only an upper limit, since the remaining rounds do nothing once the intent is found. When none is expected, every round runs and sleeps 50 ms, so 600 rounds would add about thirty seconds to each run. I use 200 rounds for the no-offer case, which is about ten seconds plus idle time.

That case proves absence only within its waiting time. If a machine is so slow that the screen would open after the ten seconds, the test passes although it should fail; it never fails wrongly for that reason. Waiting until the proxy has answered the configuration request would be a firmer signal. However, that depends on what LocalHttpsProxy and StandInServer can report, and I do not want to widen their contract for one case. A bounded wait is a reasonable trade here.

The existing optional test also has a gap. It calls performClick on dismissButton and asserts isFinishing, but performClick runs the click listener whatever the view's visibility is. Suppose the optional screen hid the button by mistake, so that its visibility were View.GONE. The header would still match, the click would still finish the screen, and the test would pass while a real user had nothing to press. With an explicit check for View.VISIBLE before the click, the same mistake fails, with 0 expected and 8 found.

Recreation is checked only for the forced update. The opposite mistake is just as possible: a screen that loses its state could come back from a rotation as forced and trap a user who was free to decline. So I add a recreated optional screen and put it through the same header, visibility and dismissal checks as a fresh one. Those checks go into assertCanBeDismissed, which both tests call, so the two cases cannot drift apart.

The store link is also asserted only after a click in the forced test. The update button should probably do the same for an optional offer, since it sends the user to this application's own page either way. I move the click and the link comparison into assertUpdateButtonOpensStore and call it from both tests, so the expected link is written once. The forced test still asserts afterwards that the screen is not finishing. I make no such claim for the optional screen, because nothing here says whether it should stay open.

The forced recreation test builds a second activity from the first one's intent, calls setup, and then recreates it. I keep exactly that sequence and give it a name, recreated, because the optional case needs it too. Returning the ActivityController from updateScreen would let the first activity be recreated directly, but then every test would have to unwrap the controller, and an existing test would exercise a slightly different path. Keeping the sequence means the forced case checks what it checks today.

Some comments stop being true and have to follow. The file header says that app_update_available always comes from the annotation, that updateScreen does the polling, and that the store link and recreation are checked for the forced update only. The annotation's description should also say what its absence means. Besides that, only one import is needed, assertNull, which comes from the same JUnit class as the assertions already used.

Taken together, the cases should pin down this much: a start without an offer opens no update screen within the wait, an optional offer shows a visible button that closes the screen both before and after recreation, and its update button leads to the store. For the forced update, the header, the hidden dismiss button, the store link and the screen staying open remain asserted. The one new dependence on timing is the no-offer wait, so its length is stated where the test calls it.

@@ -1,10 +1,11 @@
 /*
  * Runs the real app start with a custom runner. For each test, the runner installs a local HTTPS
  * proxy that answers with a startup configuration, whose app_update_available comes from the
- * test's @Update annotation. updateScreen polls the intents the application recorded until one
- * targets AppUpdateActivity, then builds that activity from it. The tests check the header and
- * dismiss button for an optional and a forced update, the store link of the forced one, and that
- * recreation keeps the forced state.
+ * test's @Update annotation and is left out for a test without one. openedUpdate polls the intents
+ * the application recorded until one targets AppUpdateActivity, and updateScreen builds that
+ * activity from it. The tests check that a start without an offer opens no update screen and, for
+ * an optional and a forced update, the header, the dismiss button, the store link and that
+ * recreation keeps the state.
  */
 package pl.velvolin.app.appupdate
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,7 @@
 
     private val application = ApplicationProvider.getApplicationContext<TablicaApplication>()
 
-    /** The server's startup configuration offers the update as [value] ("force" or any other word). */
+    /** The server's startup configuration offers the update as [value] ("force" or any other word); without this, none. */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Update(val value: String)
 
@@ -52,13 +54,14 @@
         private var server: LocalHttpsProxy? = null
 
         override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-            // getAnnotation returns null for a method without @Update, so every test in this class
-            // must carry it or beforeTest throws.
-            val update = method.getAnnotation(Update::class.java).value
-            // The value is interpolated into the raw JSON string, for example "force" gives
-            // "app_update_available":"force".
+            // getAnnotation returns null for a method without @Update, and the configuration then
+            // has no app_update_available at all.
+            val update: Update? = method.getAnnotation(Update::class.java)
+            // The offer is interpolated into the raw JSON string with its leading comma, for example
+            // "force" gives ,"app_update_available":"force".
+            val offer = update?.let { ",\"app_update_available\":\"${it.value}\"" }.orEmpty()
             val configuration = """{"startup_configuration":{"versions":{"categories":"1","posting_parameters":1,
-                "search_parameters":"1"},"app_update_available":"$update"}}"""
+                "search_parameters":"1"}$offer}}"""
             server = LocalHttpsProxy(null, StandInServer(given = configuration)::answer)
             // The proxy is installed before super.beforeTest, so it is already answering when the
             // start reads the startup configuration.
@@ -73,11 +76,11 @@
         }
     }
 
-    /** The update screen that the start opened, created from the intent that opened it. */
-    private fun updateScreen(): AppUpdateActivity {
+    /** The intent with which the start opened the update screen, or null if none came within [rounds]. */
+    private fun openedUpdate(rounds: Int): Intent? {
         var opened: Intent? = null
-        // Up to 600 rounds with a 50 ms sleep each, which is about thirty seconds plus idle time.
-        repeat(600) {
+        // A round that finds nothing sleeps 50 ms, so 600 rounds take about thirty seconds plus idle time.
+        repeat(rounds) {
             // return@repeat only ends the current round, so once an intent is found the remaining
             // rounds do nothing.
             if (opened != null) return@repeat
@@ -88,18 +91,57 @@
                 .firstOrNull { it.component?.className == AppUpdateActivity::class.java.name }
             if (opened == null) Thread.sleep(50)
         }
+        return opened
+    }
+
+    /** The update screen that the start opened, created from the intent that opened it. */
+    private fun updateScreen(): AppUpdateActivity {
         // checkNotNull throws IllegalStateException if no such intent arrived in time.
-        return Robolectric.buildActivity(AppUpdateActivity::class.java, checkNotNull(opened)).setup().get()
+        val opened = checkNotNull(openedUpdate(rounds = 600))
+        return Robolectric.buildActivity(AppUpdateActivity::class.java, opened).setup().get()
+    }
+
+    /** A second activity built from the intent of [screen] and recreated, which goes through state save and restore. */
+    private fun recreated(screen: AppUpdateActivity): AppUpdateActivity =
+        Robolectric.buildActivity(AppUpdateActivity::class.java, screen.intent).setup().recreate().get()
+
+    /** Checks that [screen] shows an optional update and that its dismiss button finishes it. */
+    private fun assertCanBeDismissed(screen: AppUpdateActivity) {
+        assertEquals(application.getString(R.string.app_update_new_version_available), screen.findViewById<TextView>(R.id.headerText).text.toString())
+        // performClick works on a hidden button too, so its visibility is checked separately.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.dismissButton).visibility)
+        screen.findViewById<View>(R.id.dismissButton).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Checks that the update button of [screen] opens the store link for this app's own package name. */
+    private fun assertUpdateButtonOpensStore(screen: AppUpdateActivity) {
+        screen.findViewById<View>(R.id.updateButton).performClick()
+        assertEquals("market://details?id=${application.packageName}", shadowOf(application).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun `a start without an offered update opens no update screen`() {
+        // Every round runs here, so the wait is kept to 200 rounds, about ten seconds.
+        assertNull(openedUpdate(rounds = 200))
     }
 
     @Test
     @Update("optional")
     fun `an offered update opens the update screen, which "no thanks" closes`() {
-        val screen = updateScreen()
-        assertEquals(application.getString(R.string.app_update_new_version_available), screen.findViewById<TextView>(R.id.headerText).text.toString())
-        screen.findViewById<View>(R.id.dismissButton).performClick()
-        // The dismiss button finishes the screen.
-        assertTrue(screen.isFinishing)
+        assertCanBeDismissed(updateScreen())
+    }
+
+    @Test
+    @Update("optional")
+    fun `an optional update sends the user to the store`() {
+        assertUpdateButtonOpensStore(updateScreen())
+    }
+
+    @Test
+    @Update("optional")
+    fun `an optional update screen, recreated as on rotation, can still be closed`() {
+        assertCanBeDismissed(recreated(updateScreen()))
     }
 
     @Test
@@ -108,18 +150,14 @@
         val screen = updateScreen()
         assertEquals(application.getString(com.norravia.ui.R.string.app_update_new_version_force), screen.findViewById<TextView>(R.id.headerText).text.toString())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.dismissButton).visibility)
-        screen.findViewById<View>(R.id.updateButton).performClick()
-        // The update button's intent opens the store link for this app's own package name.
-        assertEquals("market://details?id=${application.packageName}", shadowOf(application).nextStartedActivity.data.toString())
+        assertUpdateButtonOpensStore(screen)
         assertFalse(screen.isFinishing)
     }
 
     @Test
     @Update("force")
     fun `a forced update screen, recreated as on rotation, still offers no way past it`() {
-        // A second activity is built from the first one's intent and recreated, which goes through
-        // state save and restore.
-        val screen = Robolectric.buildActivity(AppUpdateActivity::class.java, updateScreen().intent).setup().recreate().get()
+        val screen = recreated(updateScreen())
         assertEquals(application.getString(com.norravia.ui.R.string.app_update_new_version_force), screen.findViewById<TextView>(R.id.headerText).text.toString())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.dismissButton).visibility)
     }
